After an SMS code is sent, the login screen blocks another request for 60 seconds and shows the seconds left. If the system rebuilds the screen during that time, for example on a configuration change, the countdown is lost. The button is active again at once, and the user has no sign that a code is already on its way. The wait should carry over a rebuild with the time that was really left, including time spent while the screen was gone. A wait that has already run out must not come back. A normal send still waits 60 seconds.

The countdown lives in a single `timer` field, a `CountDownTimer` built with `60 * 1000` and a one-second interval together with the activity object. `sendSms` starts it when the reply has code 0. Nothing records when that wait ends, so the knowledge that a code was just sent belongs to one activity instance and disappears with it.

`initView` receives `savedInstanceState`, but the countdown takes nothing from it. A rebuilt screen therefore gets a new, unstarted timer, and its code button has just had its click listener set. The user sees a button inviting another request while the first code may still be arriving. If they tap it, they ask for a second code and begin a full 60 seconds again.

What has to survive is one value: the moment the wait ends. I prefer the end to the number of seconds left, because a saved remainder goes stale as soon as the screen is gone. With an end time, the time away is subtracted automatically. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when someone changes the device's date or time. `System.currentTimeMillis()` could make the wait jump in either direction after such a change.

The saved instance state is the right place for it. The class already keeps values such as the agreement flag through `DiskCacheManager`, and that would be the obvious alternative, but a wait of at most a minute is not a preference and would need its own cleaning up. The bundle is tied to exactly the event I care about, a rebuild by the system. The consequence is that a login screen opened fresh starts without a wait, as it does now. Other screens pass `LoginActivity.class` to `ActivityUtil.finishAll`, which is untouched by any of this.

A `CountDownTimer` fixes its duration at construction, so the present object cannot be asked to run for 45 seconds. I turn the anonymous timer into a small inner class that takes its length, and leave the existing tick code in place. `startSmsCountdown` notes the end time, creates the timer and starts it. Both the normal send and the restore go through that method, so the recorded end and the running timer cannot drift apart. It also cancels an earlier timer first, because two successful replies close together would otherwise leave two countdowns writing to the same label.

Take a code sent when the elapsed clock reads 1,000,000 ms. The new code records an end of 1,060,000. If the screen is rebuilt at 1,015,000, the remainder is 45,000 ms and the countdown resumes at about 45 seconds. With the present code the rebuilt screen has no running countdown at all, and another tap that succeeds starts from 60.

Now let the same screen come back at 1,075,000. The remainder is minus 15,000, `restoreSmsCountdown` does nothing, and the button stays available, which is correct because the wait is over. A screen that never sent a code saves 0, which also gives a negative remainder. When a countdown finishes normally, `onFinish` puts the recorded end back to 0, so the field agrees with its description. A remainder of less than a second is harmless: the button comes back almost at once.

The order inside `initView` matters. Setting a click listener makes a view clickable, so the restore belongs after all the listeners, where nothing undoes the disabled state that a tick applies. By then the views used by the callbacks should be bound as well. The first tick arrives through the message queue shortly after the start, as it does after a normal send, so there is a tiny gap before the label changes. I accept that rather than duplicate the tick's styling in a second place.

`timer` is now null until a code has been sent or a wait restored. The cleanup on destruction has to tolerate that, and I expect its null check to cover it. I keep the field's name and visibility in case something in the package reads it. I also have to confirm that `BaseActivity` hands the real bundle from creation to `initView`, which its parameter name strongly suggests. A request still in flight during the rebuild is probably dropped with the old screen, and I leave that case alone.

A test should send a code with a reply of code 0, recreate the activity partway through, and check that the code button is disabled and its label shows roughly the time left, not 60. A second case should advance the clock beyond the end before recreating and expect an active button. A third should recreate without any code sent and expect no countdown. It is also worth recreating twice within one wait: each restore computes its end from the remaining time, so the end should stay where it was, give or take a few milliseconds.

@@ -7,7 +7,8 @@
  * toggled by the checkbox row or set by the dialog's OnSure callback, and it is kept under
  * "loginAccept". onResume restores it, the mode and the account, then checks for a newer app
  * version. Sending an SMS code starts a 60-second countdown that blocks resending, and onDestroy
- * cancels that countdown.
+ * cancels that countdown. If the system recreates the screen meanwhile, the countdown goes on with
+ * the time it had left.
  */
 package com.example.tap_pc.ui.activity.account;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -94,6 +96,9 @@
         registerTv.setOnClickListener(this);
         forgetPasswordTv.setOnClickListener(this);
         mYdbjsLayout.setOnClickListener(this);
+
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable again.
+        restoreSmsCountdown(savedInstanceState);
     }
 
     @Override
@@ -231,7 +236,7 @@
                 if (baseEntity.code == 0) {
                     // The countdown starts only on code 0, so a failed send leaves the button
                     // clickable for an immediate retry.
-                    timer.start();
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 }
             }
         }));
@@ -279,12 +284,56 @@
                 }));
     }
 
-    /**
-     * Counts down 60 seconds in one-second ticks. Each tick shows the whole seconds left; for
+    // A sent code blocks the next request for 60 seconds.
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SMS_COUNTDOWN_END = "smsCountdownEnd";
+
+    // The latest countdown, or null while none has been started on this screen.
+    CountDownTimer timer = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. That clock ignores changes to the device's date and time.
+     */
+    private long smsCountdownEnd = 0;
+
+    private void startSmsCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new SmsCountDownTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the system destroyed the previous instance.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks. Each tick shows the whole seconds left; for
      * example, 45,300 ms remaining shows 45. The views are reached only in the callbacks, which
      * run after start, once initView has bound them.
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private class SmsCountDownTimer extends CountDownTimer {
+        SmsCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick disables the code button and greys it out. onFinish restores the clickable
@@ -303,9 +352,9 @@
             codeHintTv.setText("获取验证码");
             sendCodeLayout.setBackgroundColor(Color.parseColor("#71A7FF"));
             codeHintTv.setTextColor(Color.parseColor("#FFFFFF"));
-
-        }
-    };
+            smsCountdownEnd = 0;
+        }
+    }
 
     /**
      * 验证码登录、账号登录
